A sweeping rule accepts a negative job count or a negative job multiple without complaint, so a bad value only surfaces later, far from its source. Setting either one should fail at once with an error naming the field and the value. Null and zero stay allowed.

Both setters assign whatever they receive. The comment on numberOfJobs even says that the setter takes a negative count, and the class comment says that no setter checks anything. A count of jobs below zero has no meaning, and neither does a negative multiple. Whoever reads the rule later gets the bad number with no hint of where it came from.

I put the check in the two setters, because that is where the wrong value and the code that supplies it are both on the stack. Replacing a negative with zero would hide the mistake and produce a different rule from the one requested. A validation annotation would only help if something ran it, and nothing in these lines suggests that. IllegalArgumentException fits a bad argument and forces no new throws clause on callers.

Today setNumberOfJobs(-3) stores -3 and returns normally. With the check it throws with the message "numberOfJobs must not be negative, but was -3". Likewise, setJobMultiple(new BigDecimal("-1.5")) stores -1.5 today and will fail with "jobMultiple must not be negative, but was -1.5". The test comes before the assignment, so a rejected call leaves the earlier value in place. Null has to pass through, since both fields start null and a caller may clear them, so I test for null before comparing. Zero also stays legal: the present comment mentions it explicitly for the count, and I have no ground to forbid it for the multiple. For the decimal I use signum, which ignores scale, so 0.00 is accepted just like 0.

The two comments that promise unchecked setters become false and need rewording. If rules are also filled from JSON, the binding probably goes through these setters, so a negative in a payload would fail during parsing; that still has to be checked. Tests should pin down both messages, the retained earlier value after a failure, and that null, zero and positive values are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a work type's code, name and id, plus a job count and a decimal multiple, as a mutable
- * bean with value-based equality. Each field starts null, and each setter stores its argument with
- * no checks. The equals, hashCode and toString methods read all five fields through the getters,
+ * bean with value-based equality. Each field starts null. The setters for the job count and the
+ * multiple reject negative values; the other setters store their argument with no checks.
+ * The equals, hashCode and toString methods read all five fields through the getters,
  * so a field added later must be added to all three to keep them in step.
  */
 package com.valdanix.cloud.sdk.api.dto.zyqs;
@@ -23,8 +24,8 @@
     @ApiModelProperty(value = "作业类型ID")
     private String workTypeId;
     /**
-     * This is a boxed Integer, so it stays null until set. The setter accepts any value, including
-     * zero or a negative count.
+     * This is a boxed Integer, so it stays null until set. The setter accepts null and zero, but
+     * rejects a negative count.
      */
     @ApiModelProperty(value = "作业次数")
     private Integer numberOfJobs;
@@ -67,11 +68,23 @@
         this.workTypeId = workTypeId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public void setNumberOfJobs(Integer numberOfJobs) {
+        if (numberOfJobs != null && numberOfJobs < 0) {
+            throw new IllegalArgumentException("numberOfJobs must not be negative, but was " + numberOfJobs);
+        }
         this.numberOfJobs = numberOfJobs;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative multiple and keeps the earlier value.
+     */
     public void setJobMultiple(BigDecimal jobMultiple) {
+        if (jobMultiple != null && jobMultiple.signum() < 0) {
+            throw new IllegalArgumentException("jobMultiple must not be negative, but was " + jobMultiple);
+        }
         this.jobMultiple = jobMultiple;
     }
 
